ContainerIndex can only list containers by raw text prefix. Asking for "src" also returns "srcgen" and everything below it, so no query stays inside one folder. There is also no way to get every file beneath a folder, even though the child lists already hold that information. Callers that want a folder's contents have to walk the tree themselves and re-apply the boundary. The index should offer two new queries. getSubtree should return a folder and the containers below it, respecting folder boundaries. getFilesInSubtree should return all file paths at or below a folder. getEntriesStartingWith must keep its current behaviour.

Today the only range query on the index is getEntriesStartingWith. It hands the prefix straight to the store's scan, collects the raw values, deserializes each into a ContainerInfo and keys the result by the container's stored path. Its own comment says the match is on raw text. A prefix of "src" therefore returns "srcgen" as well as "src" and "src/main", with no folder boundary. That is the honest behaviour of a prefix scan, and a caller that iterates those entries for a given path probably relies on it as it is. So I leave its results untouched. What is missing is a query that means "this folder and what lies under it".

Suppose the store holds containers "src", "src/main" and "srcgen". Today getEntriesStartingWith("src") gives all three, in key order. I want getSubtree("src") to give "src" and "src/main" only. For the root "" it should give every container, because the root is the empty path and everything lies below it.

I could build the boundary by filtering the existing prefix scan: scan "src" and keep paths that equal "src" or start with "src/". That works, but it reads and deserializes "srcgen" and its whole tree only to throw them away. The cheaper way follows from how keys are laid out. The container itself is one point lookup through getValue. Everything strictly below it shares the key prefix "src/", so a scan on that prefix returns exactly the descendants and nothing else. The root is the one case where this does not apply, because "" plus a slash would be "/" and match nothing. There, a plain scan of "" is already the full subtree, and it includes the root's own record.

Order matters because the existing method promises path order, and the new one should too. The stored key is the path's bytes. The exact path "src" sorts before every key that starts with "src/", since it is a strict prefix of them. Putting the looked-up container first and the scan results after it therefore keeps key order. Keys such as "src-x" fall between "src" and "src/" in byte order, but they are not in the subtree, so the gap does not matter.

To share the scanning, I pull the collect-then-deserialize loop out of getEntriesStartingWith into a private helper that returns the containers in key order. getEntriesStartingWith then becomes a thin wrapper that keys each container by getUniformPath, exactly as before, so its results and order do not change. A second private helper assembles the subtree as a plain list. The public getSubtree wraps it in a PairList keyed the same way, and the file query reuses the list directly without building a PairList only to take it apart again.

One edge case is a container that is not stored while records below it still are. removeValue documents that it leaves child containers behind, so this state can occur. I return the descendants anyway and say so in the comment. Hiding them would make getSubtree disagree with getEntriesStartingWith on the same data, and a caller cleaning up leftovers needs to see them.

The second query, getFilesInSubtree, answers "which files lie under this folder". The rule has to match getResourceType, which treats a path as a container if it is stored and as a file if it is not stored but its parent lists it. Within a subtree, the parent of any listed child is one of the subtree's containers. So I gather the subtree's containers and put their paths in a HashSet. I then take every child from their child lists that is not in that set. A child that is listed but has no stored record counts as a file, just as getResourceType would call it FILE. Each file has exactly one parent, so no path appears twice. The child lists are iterated as strings; ResourceTypeService already passes them to getResourceTypes as a list of strings, so that is their element type.

Take containers "src" with children "src/a.c" and "src/main", and "src/main" with child "src/main/b.c". getFilesInSubtree("src") yields "src/a.c" and "src/main/b.c". "src/main" is left out because it is itself a stored container. If "srcgen" lists "srcgen/x.c", that file does not appear, whereas a walk over getEntriesStartingWith("src") would have picked it up. For a path that is a file, or one that does not exist, and that has no stored records below it, there are no containers, so the result is empty.

The order of a child list is whatever ContainerInfo keeps, probably a set, so I sort the collected paths with Collections.sort before returning them. That gives callers a stable order in natural string order, which I state in the comment rather than claiming store order. This requires importing Collections, HashSet and Set next to the existing ArrayList and List.

A few comments need to change. The header should mention the folder-bound queries. The comment in getEntriesStartingWith should point readers who want a boundary to getSubtree. The removeValue comment should note that leftover descendant records stay visible to getSubtree. Nothing else changes: getValue, setValue, removeValue, getResourceType, getResourceTypes, isFile and getIndexName behave as now. The stored format and the shared index name are untouched, so existing data and every current caller keep working.

Tests should pin down several things. getSubtree("src") must exclude "srcgen" while getEntriesStartingWith("src") still includes it. getSubtree("") must return every container, root included. A removed container's descendants must still come back. Results must be in path order with the container first. getFilesInSubtree must skip stored child containers but keep listed children that have no record. It must ignore files of sibling folders that share the text prefix, return a sorted list, and return an empty list for a file path.

@@ -2,13 +2,17 @@
  * Stores each folder as a serialized ContainerInfo under its uniform path in the "containers"
  * store; files get no record of their own. getResourceType derives a path's type from these
  * records: a stored container is a container, and otherwise the path must appear in its parent
- * container's child list to count as a file. getIndexName returns the class name, so every
+ * container's child list to count as a file. getSubtree and getFilesInSubtree query one folder and
+ * everything below it, respecting folder boundaries. getIndexName returns the class name, so every
  * dynamically named instance shares one index.
  */
 package org.solmerio.engine.index.resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.resource.utils.EResourceType;
 import org.solmerio.engine.index.shared.ContainerInfo;
@@ -45,8 +49,8 @@
 
 	/** Removes the container of the path. */
 	public void removeValue(String uniformPath) throws StorageException {
-		// Only this container's record is removed. Records of its child containers and the
-		// parent's child list stay unchanged.
+		// Only this container's record is removed. Records of its child containers, which
+		// getSubtree still returns, and the parent's child list stay unchanged.
 		openStore("containers").remove(StringUtils.stringToBytes(uniformPath));
 	}
 
@@ -88,16 +92,77 @@
 
 	/** Returns the containers whose paths start with the prefix, by path in path order. */
 	public PairList<String, ContainerInfo> getEntriesStartingWith(String prefix) throws StorageException {
-		List<byte[]> values = new ArrayList<>();
 		// The scan matches raw text, so prefix "src" also returns "srcgen", with no folder
-		// boundary applied. Each result is keyed by the container's stored path, not by the
-		// decoded store key.
-		openStore("containers").scan(StringUtils.stringToBytes(prefix), (key, value) -> values.add(value));
+		// boundary applied; getSubtree applies one. Each result is keyed by the container's stored
+		// path, not by the decoded store key.
 		PairList<String, ContainerInfo> result = new PairList<>();
-		for (byte[] value : values) {
-			ContainerInfo container = deserializeValue(value, ContainerInfo.class);
+		for (ContainerInfo container : scanContainers(prefix)) {
 			result.add(container.getUniformPath(), container);
 		}
 		return result;
 	}
+
+	/** Returns the containers whose store keys start with the prefix, in key order. */
+	private List<ContainerInfo> scanContainers(String prefix) throws StorageException {
+		List<byte[]> values = new ArrayList<>();
+		openStore("containers").scan(StringUtils.stringToBytes(prefix), (key, value) -> values.add(value));
+		List<ContainerInfo> containers = new ArrayList<>();
+		for (byte[] value : values) {
+			containers.add(deserializeValue(value, ContainerInfo.class));
+		}
+		return containers;
+	}
+
+	/**
+	 * Returns the container at the path and all containers below it, by path in path order. Only whole
+	 * folder names match: "src" gives "src" and "src/main", but not "srcgen". The root "" gives every
+	 * container. Stored descendants are returned even if the container itself is not stored.
+	 */
+	public PairList<String, ContainerInfo> getSubtree(String uniformPath) throws StorageException {
+		PairList<String, ContainerInfo> result = new PairList<>();
+		for (ContainerInfo container : getSubtreeContainers(uniformPath)) {
+			result.add(container.getUniformPath(), container);
+		}
+		return result;
+	}
+
+	/** Returns the container at the path, if stored, followed by all containers below it in key order. */
+	private List<ContainerInfo> getSubtreeContainers(String uniformPath) throws StorageException {
+		if (uniformPath.isEmpty()) {
+			// The root's own key is "", so scanning "" yields the root and everything below it.
+			return scanContainers("");
+		}
+		// The exact path sorts before every key starting with the path and a slash, so putting it
+		// first keeps key order.
+		List<ContainerInfo> containers = new ArrayList<>();
+		ContainerInfo container = getValue(uniformPath);
+		if (container != null) {
+			containers.add(container);
+		}
+		containers.addAll(scanContainers(uniformPath + "/"));
+		return containers;
+	}
+
+	/**
+	 * Returns the paths of all files at or below the container at the path, sorted. As in
+	 * {@link #getResourceType(String)}, a child is a file unless it is a stored container. A path that is
+	 * not a container gives an empty list.
+	 */
+	public List<String> getFilesInSubtree(String uniformPath) throws StorageException {
+		List<ContainerInfo> containers = getSubtreeContainers(uniformPath);
+		Set<String> containerPaths = new HashSet<>();
+		for (ContainerInfo container : containers) {
+			containerPaths.add(container.getUniformPath());
+		}
+		List<String> files = new ArrayList<>();
+		for (ContainerInfo container : containers) {
+			for (String child : container.getChildren()) {
+				if (!containerPaths.contains(child)) {
+					files.add(child);
+				}
+			}
+		}
+		Collections.sort(files);
+		return files;
+	}
 }
